The shared progress dialog answers only the first request it gets. While one is held, a later call's message, cancelable flag and cancel listener are dropped, even when another screen asks, so users can see the wrong text or no dialog at all. A late cancel callback can also close a newer dialog. Each request should take effect on the screen that made it. A replaced dialog, or one whose activity is destroyed, should go away without telling its cancel listener. A failed show must not spoil later requests. dismissProgressDialog should still notify the listener.

The shared dialog lives in one static field, progressDialog, and showProgressDialogCancellable builds a dialog only when that field is null. Everything a caller passes, the context, the message, the cancelable flag and the listener, is consumed inside that one branch. If the field is already filled, all four arguments are ignored and the old dialog is shown again. That is tolerable when one screen asks twice for the same thing, and wrong in every other case.

Take a concrete pair of calls. ZiShuoActivity asks for its loading text with cancelable false and a null listener. Suppose that dialog is still held when a second screen calls with "Exporting", true and a listener of its own. Today the second call finds a non-null field and returns the first dialog: it carries the loading text, cannot be backed out of, and never reaches the second listener. What I want is a dialog on the second screen that says "Exporting", can be cancelled and reports to the second listener.

The context matters even more than the text. The held dialog was constructed with the first activity, so once that activity is gone, show() on it will normally throw a bad window token exception. The catch block prints the trace and returns the dialog, but the field keeps pointing at it. Every later request then repeats the same failure until somebody happens to call dismissProgressDialog. Meanwhile the static field keeps a destroyed activity reachable.

There is also an ordering problem in showProgressDialog. Its listener calls dismissProgressDialog, which closes whatever the field holds at that moment. The platform Dialog does not run the cancel listener inside cancel(); it sends a message to its handler. CircleProgressDialog probably inherits that behaviour, since it is driven through the usual dialog methods, though its own code should be checked for overrides.

So consider dismissProgressDialog() followed by showProgressDialog(context, "Loading") in the same turn of the main looper. Today the first call cancels dialog A, which queues A's callback, and sets the field to null. The second call builds and shows dialog B. Then A's callback arrives, calls dismissProgressDialog, finds B in the field and cancels it. The user sees a flash or nothing. The callback has to know which dialog it belongs to.

The common cause is that the field remembers a dialog but not the request behind it. I will hold a small object, SharedProgress, with the host, the message, the cancelable flag, the dialog and the caller's current listener. It also serves as the cancel listener installed on the dialog, so identity comes for free: when a callback arrives, it releases the shared slot only if that slot still holds the same object. In the sequence above, A's late callback finds B there and leaves it alone.

When a request differs, I could call setMessage and setCancelable on the existing dialog. I decide against it. The present code only calls setMessage before show(), and whether CircleProgressDialog redraws its text afterwards is something I would have to check. A dialog also cannot move to another activity, so a rebuild path is needed anyway. Using that one path for every difference is simpler, and a request with the same host, message and flag keeps its dialog and does not flicker. Only its listener changes, to the one from the latest call.

For the host comparison I do not want two themed wrappers around one activity to count as two screens. I walk up the ContextWrapper chain until I meet an Activity and use that, falling back to the context itself when there is none. The dialog is still constructed with the context the caller gave and the same dialogNoDim style, so its look does not depend on this lookup.

Closing has two flavours, and they must stay distinct. dismissProgressDialog uses cancel() today, which means a caller's listener hears about a programmatic dismissal as well as a press of back. Some caller may rely on that, so I keep it. Replacement, destruction of the host and a failed show are different: nobody cancelled the work. For those I clear the listener first and then call cancel(), which closes the window without queuing a callback. Both flavours go through one releaseProgress method that does nothing if the given object is no longer held.

To let go of a destroyed activity, I register activity lifecycle callbacks on its application and release the dialog in onActivityDestroyed for that host only. The alternative is to ask every screen to dismiss in its own onDestroy, but that is precisely the discipline a shared helper cannot count on. The callbacks exist from ICE_CREAM_SANDWICH, a level this class already branches on, so registration sits behind that check and in a class of its own. On older versions the dialog simply stays held until it is dismissed, cancelled or replaced, which is no worse than now.

Registration happens after show() succeeds, and only once per held object, so a failing show leaves nothing registered. Release unregisters the watcher before it touches the dialog, so an exception from cancel() cannot leave it behind. If show() throws, the trace is still printed and the dialog is still returned, so callers that store the result do not suddenly receive null. The difference is that the slot is empty afterwards and the next request starts clean.

User cancellation needs care about order. In onCancel I release the slot first and then forward to the caller's listener, so a listener that immediately asks for another progress dialog gets a fresh one that survives. I reinstall the listener on each request too, because the dialog is returned to callers and one of them could have replaced it. showProgressDialog then needs no listener of its own and can pass null. I also make showProgressDialogCancellable synchronized, since dismissProgressDialog already locks the class and both change the same field.

One consequence deserves attention. Two different requests now return two different objects, so a caller that keeps the first result and dismisses it directly will not close the second dialog. I think that is right, because the second belongs to someone else. dismissProgressDialog still closes whichever dialog is held, so a screen that calls it late can still close another screen's progress. The method takes no context, and giving it one is a separate question. Dialogs from showProgressDialogWithOptions stay outside all this, as they do now.

Tests should pin several cases. Two identical requests return the same dialog, and the second listener is the one notified. A changed message, flag or activity gives a new dialog, closes the old one and leaves the old listener silent. Dismissing and showing again before the looper runs leaves the new dialog up once pending messages are drained. Destroying the host closes the dialog silently, while destroying another activity does nothing. Finally, a request made with a dead activity is followed by a successful one from a live activity, and dismissProgressDialog still reaches the caller's listener once.

@@ -3,18 +3,25 @@
  * toast request goes to a secondary executor, which posts it to the main looper. There a single
  * toast, held behind a soft reference, is reused or recreated, and showCustomToast gives it a
  * custom layout. One circle progress dialog is shared through a static field:
- * showProgressDialogCancellable fills that field and dismissProgressDialog clears it. The
+ * showProgressDialogCancellable fills that field, replacing the dialog when the request differs,
+ * and it is cleared by dismissProgressDialog, by the user cancelling, by a failed show and by the
+ * destruction of the activity that asked for the dialog. The
  * WithOptions variants build fresh dialogs that the caller owns, and the ById variants only
  * resolve string resources before delegating.
  */
 package com.rd.veuisdk.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,10 +45,10 @@
  */
 public class DialogToastUtils {
     /**
-     * The one shared progress dialog. It is null when none is showing, so the next request builds
-     * a new one.
-     */
-    private static CircleProgressDialog progressDialog;
+     * The one shared progress dialog together with the request it was built for. It is null when
+     * none is held, so the next request builds a new one. Guarded by the class lock.
+     */
+    private static SharedProgress sharedProgress;
     /**
      * Bound to the main looper so that toast views are created and shown on the UI thread.
      */
@@ -115,25 +122,105 @@
         }
     }
 
+    /**
+     * A request for the shared progress dialog and the dialog built for it. It is also the cancel
+     * listener of that dialog, so a late callback can only release its own dialog and never a
+     * newer one.
+     */
+    private static class SharedProgress implements DialogInterface.OnCancelListener {
+        private final Context host;
+        private final String message;
+        private final boolean cancelable;
+        private final CircleProgressDialog dialog;
+        /**
+         * The listener of the latest matching request, may be null.
+         */
+        private DialogInterface.OnCancelListener callerListener;
+        /**
+         * Null until the dialog has been shown for an activity.
+         */
+        private HostWatcher hostWatcher;
+
+        SharedProgress(Context context, String message, boolean cancelable) {
+            this.host = findHost(context);
+            this.message = message;
+            this.cancelable = cancelable;
+            dialog = new CircleProgressDialog(context, R.style.dialogNoDim);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+        }
+
+        /**
+         * The activity behind the context, or the context itself if there is none.
+         */
+        private static Context findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
+
+        boolean matches(Context context, String message, boolean cancelable) {
+            return host == findHost(context) && this.cancelable == cancelable
+                    && TextUtils.equals(this.message, message);
+        }
+
+        void show(DialogInterface.OnCancelListener listener) {
+            callerListener = listener;
+            // Set on every request, because a caller may have replaced it on the returned dialog.
+            dialog.setOnCancelListener(this);
+            dialog.show();
+            if (hostWatcher == null && host instanceof Activity
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                hostWatcher = new HostWatcher((Activity) host, this);
+                hostWatcher.start();
+            }
+        }
+
+        void close(boolean notifyCaller) {
+            if (hostWatcher != null) {
+                hostWatcher.stop();
+                hostWatcher = null;
+            }
+            try {
+                // Without a listener, cancel closes the dialog and tells nobody.
+                if (!notifyCaller) {
+                    dialog.setOnCancelListener(null);
+                }
+                dialog.cancel();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Released first, so that the caller's listener may ask for a new progress dialog.
+            releaseProgress(this, false);
+            if (callerListener != null) {
+                callerListener.onCancel(dialogInterface);
+            }
+        }
+    }
+
     public interface Cancelable {
         void cancel();
     }
 
     public static CircleProgressDialog showProgressDialog(Context context, String message) {
-        // The cancel listener clears the shared field, so a dialog the user backs out of is
-        // rebuilt on the next call.
-        return showProgressDialogCancellable(context, message, true, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgressDialog();
-            }
-        });
+        // No listener is needed to clear the shared field: SharedProgress releases itself when
+        // the user backs out.
+        return showProgressDialogCancellable(context, message, true, null);
     }
 
     public static CircleProgressDialog showProgressDialogWithOptions(Context context, String message, boolean indeterminate,
                                                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Not stored in progressDialog, so dismissProgressDialog does not close it; the caller
+        // Not stored in sharedProgress, so dismissProgressDialog does not close it; the caller
         // must dismiss the returned dialog.
         CircleProgressDialog p = new CircleProgressDialog(context);
         p.setMessage(message);
@@ -145,44 +232,55 @@
     }
 
     /**
-     * Synchronized on the class. Any exception from cancel is ignored, and the field is cleared
-     * either way.
+     * Closes the shared progress dialog, whoever asked for it. The cancel listener of the request
+     * is notified, as it is when the user cancels.
      */
     public static synchronized void dismissProgressDialog() {
-        if (progressDialog != null) {
-            try {
-                progressDialog.cancel();
-            } catch (Exception e) {
-            }
-            progressDialog = null;
-        }
+        if (sharedProgress != null) {
+            releaseProgress(sharedProgress, true);
+        }
+    }
+
+    /**
+     * Clears the shared field and closes the dialog, but only if the given one is still held. Any
+     * exception from closing is ignored, and the field is cleared either way.
+     */
+    private static synchronized void releaseProgress(SharedProgress progress, boolean notifyCaller) {
+        if (sharedProgress != progress) {
+            return;
+        }
+        sharedProgress = null;
+        progress.close(notifyCaller);
     }
 
     public static CircleProgressDialog showProgressDialogById(Context context, int messageResId) {
         return showProgressDialog(context, context.getString(messageResId));
     }
 
-    public static CircleProgressDialog showProgressDialogCancellable(Context context, String message, boolean cancelable,
-                                                                     DialogInterface.OnCancelListener cancelListener) {
-
-        // A dialog is only built when none is held. If one already exists, the new message,
-        // cancelable flag and listener are ignored and the existing dialog is shown again.
-        if (progressDialog == null) {
-            progressDialog = new CircleProgressDialog(context, R.style.dialogNoDim);
-            progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(cancelListener);
-        }
+    /**
+     * Shows the shared progress dialog. The latest request wins: a held dialog is kept only if its
+     * screen, message and cancelable flag are the same, and then it takes the new listener.
+     */
+    public static synchronized CircleProgressDialog showProgressDialogCancellable(Context context, String message, boolean cancelable,
+                                                                                  DialogInterface.OnCancelListener cancelListener) {
+
+        // Replacing a dialog is not a cancellation, so the earlier listener is not notified.
+        if (sharedProgress != null && !sharedProgress.matches(context, message, cancelable)) {
+            releaseProgress(sharedProgress, false);
+        }
+        if (sharedProgress == null) {
+            sharedProgress = new SharedProgress(context, message, cancelable);
+        }
+        SharedProgress progress = sharedProgress;
         try {
-            if (progressDialog != null)
-                progressDialog.show();
+            progress.show(cancelListener);
         } catch (Exception e) {
-            // A failed show is only logged, and the dialog is still returned.
+            // A failed show is logged and the dialog is still returned, but it is no longer held,
+            // so the next request builds a new one.
             e.printStackTrace();
-        }
-        return progressDialog;
+            releaseProgress(progress, false);
+        }
+        return progress.dialog;
     }
 
     private static void showCustomToast(final Context context, String title, final String message, final int duration) {
@@ -208,6 +306,60 @@
         }
     }
 
+    /**
+     * Releases the shared progress dialog when the activity it belongs to is destroyed. Kept apart
+     * from SharedProgress because the callbacks only exist since ICE_CREAM_SANDWICH.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final SharedProgress progress;
+
+        HostWatcher(Activity host, SharedProgress progress) {
+            this.host = host;
+            this.progress = progress;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                releaseProgress(progress, false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static CircleProgressDialog showProgressDialogByIdCancellable(Context context, int messageResId,
                                                                          boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         return showProgressDialogCancellable(context, context.getString(messageResId), cancelable, cancelListener);
